Reading types and unit titles are stored as integer codes, but nothing here turns a code back into its constant. Callers can only compare against each `value` in turn. For unit titles even that is not enough: code 3 stands for the heart rate of a blood pressure reading, of a pulse oximeter reading and of a plain heart rate reading. We want to read a reading type code back, and to read a unit title code back correctly given its reading type. Unknown codes and mismatched pairs should give no result. Existing codes must stay as they are.

Both `Type` and `UnitTitleType` carry an integer `value`, and that integer is what the rest of the program works with. Callers compare it by hand, for example `ReadingTypes.Type.BODY_TEMPERATURE.value == readingTypeId`. The enums only support the direction from constant to code. Anyone who holds a code and wants the constant has to write the search at the call site.

For `Type` there is also a tempting wrong shortcut, which its comment already warns about: the codes start at 1 while ordinals start at 0. Indexing `Type.values()` with the code 5 gives `GENERAL_FEELING`, whose value is 6, instead of `PULSE_OXIMETER`. A `fromValue` function in the companion object that compares `value` returns `PULSE_OXIMETER` for 5 and null for 0 or 9. I also want the comment on `Type` to point to it, since that is where a reader learns that the ordinal is the wrong tool.

`UnitTitleType` is the harder case. `BLOOD_PRESSURE_RELATED_HEART_RATE`, `PULSE_OXIMETER_RELATED_HEART_RATE` and `HEART_RATE_RELATED_HEART_RATE` all have value 3, and the comment there says that the value alone cannot tell them apart. A plain search for the first entry with value 3 always finds `BLOOD_PRESSURE_RELATED_HEART_RATE`, because it is declared first, even when the code comes from a pulse oximeter reading. Giving the three entries distinct codes would remove the ambiguity, but saved readings probably contain these numbers, so renumbering is not an option.

What does separate the three entries is the reading type, and today that is expressed only in their names. So I make it data: each `UnitTitleType` entry gets a `readingType` next to its `value`, and the lookup takes both the code and the reading type. With code 3, `Type.PULSE_OXIMETER` gives `PULSE_OXIMETER_RELATED_HEART_RATE` and `Type.HEART_RATE` gives `HEART_RATE_RELATED_HEART_RATE`. I considered a `when` inside the lookup that treats only code 3 specially, but it would hide the relation in a function and would have to be remembered whenever another entry shares a code. I leave `readingType` without a default, so the compiler demands one for every new entry.

Most of the assignments follow directly from the names: systolic and diastolic belong to `BLOOD_PRESSURE`, `GLUCOSE` to `BLOOD_GLUCOSE`, and `SPO2` to `PULSE_OXIMETER`. `STEPS` and `SECONDS` go to `PEDOMETER`. For `SECONDS` that is an inference from its place next to `STEPS`, so it still has to be checked against how pedometer readings are saved. `GENERAL_FEELING` has no unit title, so every lookup for that type gives null.

Both lookups return a nullable result instead of throwing or falling back to some entry. A code can come from stored data, and a silent fallback would show a reading under the wrong title. The unit title lookup is strict about the pair as well: code 4 with `Type.WEIGHT` gives `WEIGHT`, while code 4 with `Type.BLOOD_PRESSURE` gives null, because that combination does not describe a real measurement. Code 8, which no unit title uses, gives null for every reading type.

Existing callers are not affected. The names, the order and the `value` of every entry stay the same, and only the enum's own entries can call its constructor, so the extra parameter breaks nobody. Initialisation is safe too, since `UnitTitleType` refers to `Type` but `Type` does not refer back.

A test should pin down code 3 for each of the three reading types, since that is the case a simpler search gets wrong. It should also check that every `Type` and every `UnitTitleType` entry survives the trip to its code and back, the latter using its own `readingType`. That round trip would catch a future entry that duplicates both a code and a reading type. Finally, it should cover null for type code 0, for unit title code 8, and for a mismatched pair such as code 4 with `BLOOD_PRESSURE`.

@@ -17,6 +17,7 @@
 
         /**
          * Codes start at 1, so use value, not ordinal: BLOOD_PRESSURE has ordinal 0 and value 1.
+         * To get from a code back to its type, use [fromValue].
          */
         enum class Type(val value: Int = 0){
             BLOOD_PRESSURE(1),
@@ -27,24 +28,40 @@
             GENERAL_FEELING(6),
             HEART_RATE(7),
             BODY_TEMPERATURE(8);
+
+            companion object {
+                /**
+                 * Returns the reading type with the given code, or null if no type has it.
+                 */
+                fun fromValue(value: Int): Type? = values().firstOrNull { it.value == value }
+            }
         }
 
-        enum class UnitTitleType(val value : Int = 0){
-            SYSTOLIC(1),
-            DIASTOLIC(2),
-            BLOOD_PRESSURE_RELATED_HEART_RATE(3),
-            WEIGHT(4),
-            GLUCOSE(5),
-            STEPS(6),
-            SECONDS(7),
+        enum class UnitTitleType(val value : Int = 0, val readingType: Type){
+            SYSTOLIC(1, Type.BLOOD_PRESSURE),
+            DIASTOLIC(2, Type.BLOOD_PRESSURE),
+            BLOOD_PRESSURE_RELATED_HEART_RATE(3, Type.BLOOD_PRESSURE),
+            WEIGHT(4, Type.WEIGHT),
+            GLUCOSE(5, Type.BLOOD_GLUCOSE),
+            STEPS(6, Type.PEDOMETER),
+            SECONDS(7, Type.PEDOMETER),
             /**
              * Shares value 3 with the other heart-rate entries, so value alone cannot tell them
-             * apart. Value 8 is unused.
+             * apart; readingType does. Value 8 is unused.
              */
-            PULSE_OXIMETER_RELATED_HEART_RATE(3),
-            SPO2(9),
-            HEART_RATE_RELATED_HEART_RATE(3),
-            BODY_TEMPERATURE(10);
+            PULSE_OXIMETER_RELATED_HEART_RATE(3, Type.PULSE_OXIMETER),
+            SPO2(9, Type.PULSE_OXIMETER),
+            HEART_RATE_RELATED_HEART_RATE(3, Type.HEART_RATE),
+            BODY_TEMPERATURE(10, Type.BODY_TEMPERATURE);
+
+            companion object {
+                /**
+                 * Returns the unit title with the given code within the given reading type, or null
+                 * if that reading type has no such unit title.
+                 */
+                fun fromValue(value: Int, readingType: Type): UnitTitleType? =
+                    values().firstOrNull { it.value == value && it.readingType == readingType }
+            }
 
 
         }
